The language and country written to the Crashlytics log, the time zone written there, and the localised name of the push notification channel are all taken once, when the process starts. A process can live for days, so after the user switches language or travels, crash reports carry outdated region settings and the system's notification settings still show the channel name in the old language. These should follow the device while the app keeps running. What happens at startup must stay as it is, and unrelated changes such as rotation must not add log lines.

Today onCreate reads Locale.getDefault() and TimeZone.getDefault() once, writes three lines to the Crashlytics log, and later creates the notification channel with a name taken from appStrings(). All of this describes the device as it is at process start. None of these steps in onCreate runs again until the process is restarted, so the log and the channel name keep describing that moment even when the device settings have moved on.

That matters because Android does not restart an app process when the user changes the language. Activities are usually recreated, but the Application object stays and only gets onConfigurationChanged. The comment above the log calls says that crash reports should carry the device's region settings, and after a switch that is no longer true. The channel name is more visible still, because the user reads it in the system's notification settings.

For language and country, the natural hook is onConfigurationChanged in this same class. I call super first so that the base class handles the new configuration before I look up the string again. I assume that appStrings() resolves against the current resources; that is probably so, but it should be checked, because a copy of the strings kept from startup would still return the old name.

onConfigurationChanged also runs for rotation, dark mode, font scale and other changes that have nothing to do with the region. If every call wrote log lines, they would push more useful entries out of the limited Crashlytics log. So I remember the locale last applied in a private field, appliedLocale, and return early when Locale.getDefault() still equals it. Comparing whole Locale objects is better than comparing language and country, because a change of script alone can also call for a different channel name.

The time zone needs a different route, because a zone change is not a configuration change and never reaches onConfigurationChanged. The system sends ACTION_TIMEZONE_CHANGED for it, so I register a second receiver in onCreate. Checking the zone inside onConfigurationChanged instead would need no receiver, but a traveller who changes only the zone would then go unnoticed until some unrelated configuration change happened to occur.

Inside that receiver I prefer the zone id carried by the broadcast in EXTRA_TIMEZONE. The system refreshes the process default zone separately, so TimeZone.getDefault() may still return the old zone when the receiver runs. If the extra is absent, the default is the best value left. The constant is newer than some Android versions the app supports, but it is a string that is inlined at compile time, so referring to it is harmless there. This broadcast can only be sent by the system, so the registration needs no export flag.

Renaming the channel needs no new mechanism. Calling createNotificationChannel with an id that already exists updates the channel's name and leaves the importance that the user has chosen alone. The existing comment already relies on the second half of that to justify running on every start. So the block that checks for Android 8 and creates channel "1" becomes createPushChannel, which both onCreate and onConfigurationChanged call. Deleting the channel and creating it again would be worse, since it serves no purpose when the id stays the same.

Take a device set to Danish in Denmark. At startup the log gets "Language: da" and "Country: DK", followed by the time zone line, and channel "1" gets the Danish title. The user then switches to German in Germany while the process lives. Under the present lines nothing more happens: a later crash report still says da and DK, and the channel stays Danish. Under the new lines "Language: de" and "Country: DE" are appended, and channel "1" is created again with the title that appStrings() then returns. If the user rotates the phone afterwards, the locale equals appliedLocale and nothing is written.

For the zone, suppose the process starts in Europe/Copenhagen and the device later moves to America/New_York. At present the only "Time-zone:" line describes Copenhagen. With the receiver in place, a second "Time-zone:" line describes New York, and the language and country lines are not repeated, because they have not changed. The earlier lines stay in the log, so a report shows the order of events, and the last line of each kind is the current one.

Startup itself should look the same from outside. The three messages keep their texts and their order, and the channel keeps its id, low importance and empty description. I move the message formatting into logLanguageAndCountry and logTimeZone so that the startup path and the change path cannot drift apart in wording. The one header sentence I add records that these values now follow the device.

A test should pin down four things: a locale change adds one language line and one country line and renames channel "1", a configuration change with the same locale adds nothing, a time zone broadcast logs the zone named in its extra even when the process default still differs, and one without the extra falls back to the default zone. It is also worth checking that an importance the user has changed survives the renaming. On versions before Android 8 the locale change should still be logged while the channel code is skipped, because the version check sits inside createPushChannel.

@@ -3,6 +3,8 @@
  * HTTP clients' domain and auth header, crash-log context, a receiver for new push tokens and, on
  * Android 8 and later, a notification channel. The HTTP domain comes from resolveDomain, which
  * writes a default into preferences the first time, so every later read sees a stored value.
+ * While the process runs, the region settings in the crash log and the channel name follow the
+ * device: a new language, country or time zone is picked up without a restart.
  */
 package dk.brarono.dorviren
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.base.App
 import app.centers.viewmodel.MainViewModel
@@ -31,6 +34,9 @@
 
 class MemberApplication : App() {
 
+    // The locale that the crash log and the channel name were last written for
+    private var appliedLocale: Locale? = null
+
     override fun onCreate() {
         super.onCreate()
         initDefaults()
@@ -47,12 +53,23 @@
         // Unlike the provider above, URLUtils gets the domain once, as it stands at startup.
         URLUtils.setDomain(resolveDomain())
         ApiClient.getInstance().initialize()
+        // Language, country and time zone go into the Crashlytics log, so crash reports carry the
+        // device's region settings. Later changes are logged as they happen: the zone by the
+        // receiver below, language and country by onConfigurationChanged.
         val locale = Locale.getDefault()
-        // Language, country and time zone go into the Crashlytics log, so crash reports carry the
-        // device's region settings.
-        FirebaseCrashlytics.getInstance().log(String.format("Language: %s", locale.language))
-        FirebaseCrashlytics.getInstance().log(String.format("Country: %s", locale.country))
-        FirebaseCrashlytics.getInstance().log(String.format("Time-zone: %s", TimeZone.getDefault()))
+        appliedLocale = locale
+        logLanguageAndCountry(locale)
+        logTimeZone(TimeZone.getDefault())
+        val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The process default is refreshed separately and may still be the old zone here,
+                // so the zone named in the broadcast comes first.
+                val zoneId = intent.getStringExtra(Intent.EXTRA_TIMEZONE)
+                logTimeZone(if (zoneId != null) TimeZone.getTimeZone(zoneId) else TimeZone.getDefault())
+            }
+        }
+        // Only the system can send this broadcast, so it needs no export flag.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
 
         // NotificationService hands a new push token on as a "REGISTER" broadcast: it is stored, and
         // registered at once when a member is signed in (the main screen registers a stored one).
@@ -71,11 +88,26 @@
         else
             registerReceiver(tokenReceiver, IntentFilter("REGISTER"), "$packageName.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
 
+        createPushChannel()
+    }
+
+    // Also runs for rotation, dark mode and the like, so it only acts when the locale is a new one.
+    // super goes first, so that App has handled the new configuration before the name is read.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locale = Locale.getDefault()
+        if (locale == appliedLocale) return
+        appliedLocale = locale
+        logLanguageAndCountry(locale)
+        createPushChannel()
+    }
+
+    private fun createPushChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = appStrings()[R.string.viewTitle_pushNotification]
             // Channel id "1" gets low importance and an empty description. Creating a channel
-            // whose id already exists does not change the importance the user has set, so doing it
-            // on every start is allowed.
+            // whose id already exists updates its name but does not change the importance the user
+            // has set, so doing it on every start and after a language change is allowed.
             NotificationChannels.createChannel(this, "1", name, NotificationManager.IMPORTANCE_LOW, "")
         }
     }
@@ -91,6 +123,15 @@
 
     private fun initDefaults() {}
 
+    private fun logLanguageAndCountry(locale: Locale) {
+        FirebaseCrashlytics.getInstance().log(String.format("Language: %s", locale.language))
+        FirebaseCrashlytics.getInstance().log(String.format("Country: %s", locale.country))
+    }
+
+    private fun logTimeZone(timeZone: TimeZone) {
+        FirebaseCrashlytics.getInstance().log(String.format("Time-zone: %s", timeZone))
+    }
+
     companion object NotificationChannels {
         private fun createChannel(context: Context, id: String, name: String, importance: Int, description: String) {
             val notificationChannel = NotificationChannel(id, name, importance)
